The key set can store keys and look them up, but it cannot remove a key by value. A caller has to call indexOfKey, check for -1 and then pass the slot to removeAt. That two-step dance is easy to get wrong, for example by passing -1 straight to removeAt. Please provide a single call that removes a key if present and reports where it was, or that it was absent.

Today the public surface of the probing logic is asymmetric. addKey walks the backward probe sequence and places a key, and indexOfKey walks the same sequence and returns the slot or -1. Removal only exists as removeAt(index), which works on a slot number. It writes defaultKey into keys[index] and delegates to the superclass. Anyone who holds a key rather than a slot must look it up first and then remove by index. Nothing in removeAt guards against a negative index, so forgetting the -1 check ends in an array index exception instead of a harmless no-op.

The natural fix is a removeKey(long key) that composes the two existing operations: call indexOfKey, return -1 if the key is absent, otherwise call removeAt on the found slot and return that slot. I prefer this to re-implementing the probe loop inside a removal method. indexOfKey already encodes the exact probe order and the rule that a slot in state 2 never matches, even if its stale key happens to equal the one searched for. Duplicating that loop would give a third copy of the probe sequence to keep in step with addKey. Going through removeAt rather than writing keys and states directly also matters for subclasses. LongIntMap overrides removeAt and then calls super.removeAt, so it probably clears its value slot there. Dispatching through the virtual removeAt keeps that behaviour for free.

For the return value I mirror indexOfKey's convention instead of returning a boolean. Callers get the freed slot index, or -1 when nothing was removed. A subclass can then use the index for its own bookkeeping, and a caller that only cares about success can test for a non-negative result. The method is final like addKey and indexOfKey, and it does not clash with anything LongIntMap defines.

For an example, take a key k that sits at slot 5. Today, removing it by value means indexOfKey(k) gives 5 and removeAt(5) frees it, and a caller that skips the lookup has no way in. With the new method, removeKey(k) returns 5 and the slot is released. A second removeKey(k) returns -1 because indexOfKey no longer matches a slot that is not full, and removeAt is not called at all. For a key that was never added, the result is -1 with no side effects. A test should pin down three things. First, the returned index equals what indexOfKey reported before removal. Second, a key stored further along the same probe chain is still found after an earlier key on that chain is removed, which relies on the superclass marking the slot removed rather than free; that still has to be checked against Container. Third, a repeat removal is a no-op that returns -1.

The header comment currently describes only addKey and indexOfKey. I extend it with a sentence on removal by key, so the class overview stays accurate. Nothing else changes: addKey, indexOfKey, allocate and the external form are untouched.

@@ -2,7 +2,8 @@
  * Open-addressing hash set of long keys with a per-slot state array inherited from Container. When
  * a slot collides, probing steps backward by a hash-derived stride and wraps around the table.
  * addKey and indexOfKey follow the same probe sequence, so a key stored by one is found by the
- * other. allocate sizes keys to the capacity the superclass chooses.
+ * other. removeKey looks a key up along that same sequence and frees its slot through removeAt.
+ * allocate sizes keys to the capacity the superclass chooses.
  */
 package app.core;
 
@@ -107,6 +108,19 @@
         return -1;
     }
 
+    /**
+     * Removes the given key if it is present. The slot is released through removeAt, so a subclass
+     * that keeps values alongside the keys clears them as well.
+     *
+     * @return the index of the slot the key occupied, or -1 if the key was not in the set
+     */
+    public final int removeKey(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) return -1;
+        removeAt(index);
+        return index;
+    }
+
 
     @Override
     public int allocate(int newCapacity) {
